Running the example always writes the updated emotions and relationship straight back into emotions.xml and relationships.xml. Each run therefore changes the data the next run starts from, so there is no way to try the update rules repeatedly on the same starting state without restoring the files by hand. I would like a `--dry-run` option that does the same loading, updating and printing but leaves the files untouched. Running the example with no folder should also print a short usage message instead of crashing.

Today `main` takes the data folder from `args[0]` and builds the three file paths from it. It loads agent P2, applies the three hard-coded events to each emotion, and updates familiarity, interaction count, affinity and relationship value in that order. It then calls `memory.saveEmotionsData` and `memory.saveSocialRelationshipsData` without any condition. The before and after printout is useful for seeing what the update rules do, but every run also bumps the stored interaction number and overwrites the stored intensities. A second run therefore starts from different inputs. Anyone experimenting with the rules has to keep a copy of the XML files and restore it between runs.

The fix is to make the writing step optional. Everything else stays as it is: the loading, the order of the updates that the comments insist on, and both calls to `print`. Only the two save calls and the closing "saved" message move under a condition. I considered an output folder option that saves the results elsewhere. That means choosing new file names and probably relies on the save methods being able to create files, which I would still have to check. Skipping the save is the smaller and safer choice and covers the real need. The computed values still appear on the console, so nothing is lost for inspection.

Argument handling has to change too, because a bare `args[0]` leaves no room for a flag. I will walk through `args`. `--dry-run` sets a boolean. The first other argument becomes the folder. Any further argument, or anything else that starts with a dash, is treated as a mistake. The flag can then come before or after the folder. A mistyped flag such as `--dryrun` is also not silently taken as a folder name, which would otherwise fail later with a confusing file error. If no folder is given, a new `usage` method prints the expected form to standard error and exits with status 1. Today the same case dies with an ArrayIndexOutOfBoundsException on `args[0]`. The `Actor` constructor and the two path strings then use the local `folder` instead of `args[0]`. The comment that says `args[0]` must be the folder becomes false, so I reword it to refer to the folder argument. The class Javadoc says the program "saves both back", so it needs a clause saying this does not happen with `--dry-run`.

On the output side, the normal path keeps its exact text "After N events, saved:" and then calls `print(actor)`. In a dry run the line reads "Dry run: after N events, nothing saved:" and is followed by the same `print(actor)`. The two modes are easy to tell apart, and the printed values are computed identically. The in-memory `Emotion` and `SocialRelationships` objects are still changed in a dry run. That is intended, because those objects are what gets printed and nothing refers to them after `main` ends.

Examples: `java Example data` behaves as it does now. It loads P2, prints the starting state, writes both XML files and prints "After 3 events, saved:" with the new values. `java Example data --dry-run` or `java Example --dry-run data` prints the same new values under "Dry run: after 3 events, nothing saved:". Afterwards emotions.xml and relationships.xml are byte for byte what they were, so a second dry run prints the same numbers again, interaction count included. `java Example` prints the usage text and exits with 1. `java Example data extra` used to ignore the extra argument and now prints usage. Since it was never meaningful, that is an acceptable tightening.

One edge case is the order of checks. `usage` exits inside the loop, so the loop never continues after a bad argument. After the loop, `folder` is either set or still `null`, and the `null` case also goes to `usage`. Because `folder` starts as `null`, the compiler accepts its later use without complaint.

A test should run the example twice with `--dry-run` on a copy of the data folder. It should assert that both files keep their contents and that the two printouts match. A test of the normal mode should check that the interaction number in relationships.xml rises by one per run. A third case should check that a missing folder exits with status 1 and writes nothing to standard output.

@@ -10,16 +10,31 @@
 
 /**
  * Loads agent P2 from the XML files in the given folder, lets a few events
- * happen, updates its emotions and its relationship towards P1, and saves both back
+ * happen, updates its emotions and its relationship towards P1, and saves both back.
+ * With --dry-run the updated values are only printed and the XML files are left untouched.
  */
 public class Example {
 
 	public static void main(String[] args) {
-		String emotionsFP = args[0] + "/emotions.xml";
-		String relationshipsFP = args[0] + "/relationships.xml";
-		// args[0] must be the folder holding agents.xml, emotions.xml and relationships.xml, and
+		String folder = null;
+		boolean dryRun = false;
+		for(String arg : args) {
+			if(arg.equals("--dry-run")) {
+				dryRun = true;
+			} else if(arg.startsWith("-") || folder != null) {
+				usage();
+			} else {
+				folder = arg;
+			}
+		}
+		if(folder == null) {
+			usage();
+		}
+		String emotionsFP = folder + "/emotions.xml";
+		String relationshipsFP = folder + "/relationships.xml";
+		// The folder argument must hold agents.xml, emotions.xml and relationships.xml, and
 		// the agent P2 must be in those files.
-		Actor actor = new Actor(args[0] + "/agents.xml", emotionsFP, relationshipsFP, "P2");
+		Actor actor = new Actor(folder + "/agents.xml", emotionsFP, relationshipsFP, "P2");
 		Personality p = actor.getPersonality();
 		System.out.println("Loaded " + actor.getID() + ": " + String.join(" ", actor.getName()));
 		System.out.println("  personality O=" + p.getOpenness() + " C=" + p.getConscientiousness() + " E=" + p.getExtraversion()
@@ -49,10 +64,21 @@
 		sr.setAffinity(memory.updateSRAffinity(sr, actor.getEmotions(), events));
 		sr.setValue(memory.updateSocialRelationship(sr));
 
-		memory.saveEmotionsData(emotionsFP, actor.getID(), actor.getEmotions());
-		memory.saveSocialRelationshipsData(relationshipsFP, sr);
-		System.out.println("After " + events.size() + " events, saved:");
+		if(dryRun) {
+			System.out.println("Dry run: after " + events.size() + " events, nothing saved:");
+		} else {
+			memory.saveEmotionsData(emotionsFP, actor.getID(), actor.getEmotions());
+			memory.saveSocialRelationshipsData(relationshipsFP, sr);
+			System.out.println("After " + events.size() + " events, saved:");
+		}
 		print(actor);
+	}
+
+	private static void usage() {
+		System.err.println("Usage: java Example <folder> [--dry-run]");
+		System.err.println("  <folder>     folder holding agents.xml, emotions.xml and relationships.xml");
+		System.err.println("  --dry-run    print the updated values without writing them back");
+		System.exit(1);
 	}
 
 	private static void print(Actor actor) {
